When reading a server log for one work order fails, the reader gives almost nothing to go on. A work order id too large for an int ends the scan with a bare number-format error. A header line too long for the read-ahead limit makes stepping back fail with a generic "mark invalid" I/O error. Neither says which line of the log caused it. Make these failures report the line number and the relevant values before the same exception propagates. Also provide optional fine-grained tracing of where each message was found and where the search ended.

readNextLogMessage works in two phases. First it scans lines until one matches linePattern and its third captured field, parsed with Integer.parseInt, equals the requested workOrderId. Then it collects continuation lines. Before each one it sets a mark with a 512-character limit, so that when the next header line turns up it can call reset() and leave that header for the following call. The reader keeps no count of lines, so nothing it throws can be tied to a position in the log.

There are two ways this can fail, and both are cryptic. The regex guarantees that group 3 is all digits, but not that it fits in an int, and the existing comment says so. For a header such as ">>> Started; a; b; c; d; 9999999999; x", parseInt throws NumberFormatException with the text For input string: "9999999999". It does not say which line, and the caller just sees the loop abort. The second failure is the one the comment above markLimit warns about. If the header that ends a message is long enough, say 600 characters against the limit of 512, the mark can be invalidated and reset() throws an IOException. That error names neither the line, its length, nor which message was being read. In both cases, finding the bad spot in a large server log means searching by hand.

I want diagnostics without changing behaviour. The same exceptions still reach the caller, LogMessagesParser, which loops on readNextLogMessage until it returns null. So I log and rethrow rather than wrap or translate. Wrapping the IOException would give a better message, but it would change the exception text that callers get today. Skipping an oversized id would change which messages are returned. Logging keeps both intact. The file uses no logging library yet, so java.util.logging from the standard library is the natural choice. It needs the Level and Logger imports and a static LOGGER named after the class.

To report positions I add a lineNumber field, incremented after every successful readLine in both loops. The subtle part is reset(). When a header is put back it will be read again by the next call, so I decrement lineNumber right after a successful reset. That way the same physical line is not counted twice. If reset() throws, the count stays at the header's line, and that is exactly the line the warning should name. I also record headerLine, the line of the matched header, before the continuation loop, so the reset warning can name the message it was reading.

The parse moves into a small private helper, parseWorkOrderId. It returns Integer.parseInt of the field, and on NumberFormatException it logs a WARNING with the field and lineNumber, then rethrows the same exception. A helper keeps the two-line condition in the search loop readable. The comment there is updated to say that the offending line is logged first. The comment would otherwise still be true, but it should point to where the diagnostic now comes from.

For tracing, I log at FINE when the search hits end of input, with the last line number and the work order id. I also log at FINE when a message is returned, with its header line and the number of continuation lines. I count those in a local continuationLines. The parameters are passed as strings to MessageFormat so that line numbers are not printed with grouping separators. By default FINE records are not shown, so normal runs stay quiet. WARNING records do reach the default console handler, which is the only difference a caller would notice, and only when one of the two failures already occurs.

Consider a log whose header for work order 42 sits on line 3 and is followed by two continuation lines and then another header. The returned string is unchanged: the message text, then the two continuation lines, each followed by the separator. At FINE level a record says that work order 42 was found at line 3 with 2 continuation lines. lineNumber ends at 5, because the sixth line was put back. The next call reads that header as line 6. With the 9999999999 header on line 7, the caller still gets the same NumberFormatException, now preceded by a warning naming line 7.

Tests should pin down three things. The returned messages and the exceptions thrown must be exactly as before. A handler attached to the logger should receive a WARNING naming the right line for an out-of-range id. Line numbers must stay correct across several calls, which proves that the decrement after reset() avoids double counting. A header well past 512 characters should produce the reset warning with its length and the limit, provided the buffering really invalidates the mark.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +20,12 @@
 	 *  BufferedReader for the server log file.
 	 */
     private BufferedReader reader;
+
+    // Diagnostics about the log being read.
+    private static final Logger LOGGER = Logger.getLogger(LogMessagesReader.class.getName());
+
+    // Lines consumed so far; a header put back by reset() is not counted.
+    private long lineNumber = 0;
 
     /**
      * The platform default charset decodes the stream.
@@ -54,13 +62,16 @@
         // Look for message identifier and match.
         while(true){
             if((line = reader.readLine()) == null){
+                LOGGER.log(Level.FINE, "End of log reached after line {0} while looking for work order {1}",
+                        new Object[]{Long.toString(lineNumber), Integer.toString(workOrderId)});
                 return null;
             }
+            lineNumber++;
             matcher = linePattern.matcher(line);
         	// A non-numeric third field cannot match \d+, so parseInt only sees digits. A value
-        	// beyond int range still throws.
+        	// beyond int range still throws; parseWorkOrderId logs the offending line first.
         	if(matcher.matches() &&
-        	   Integer.parseInt(matcher.group(3)) == workOrderId) break;
+        	   parseWorkOrderId(matcher.group(3)) == workOrderId) break;
         }
 
         String msgContent = matcher.group(1);
@@ -69,17 +80,45 @@
         // header line, which the following call can then read.
         reader.mark(markLimit);
 
+        long headerLine = lineNumber;
+        int continuationLines = 0;
         while ((line = reader.readLine()) != null) {
+            lineNumber++;
             matcher = tailMatchPattern.matcher(line);
             if(matcher.matches()){
-            	reader.reset();
+            	try {
+            		reader.reset();
+            	} catch (IOException e) {
+            		LOGGER.log(Level.WARNING, "Cannot step back to the header at line " + lineNumber
+            				+ " (" + line.length() + " characters, read-ahead limit " + markLimit
+            				+ ") after the message for work order " + workOrderId + " at line " + headerLine, e);
+            		throw e;
+            	}
+            	lineNumber--;
             	break;
             }
             logMessage.append(line).append(LogMessagesParser.LINE_SEPARATOR);
+            continuationLines++;
             reader.mark(markLimit);
         }
 
+        LOGGER.log(Level.FINE, "Found message for work order {0} at line {1} with {2} continuation line(s)",
+                new Object[]{Integer.toString(workOrderId), Long.toString(headerLine), Integer.toString(continuationLines)});
         return logMessage.toString();
+    }
+
+    /**
+     * Parses the work order id field of a header line, logging the line number when the
+     * value does not fit in an int, then rethrowing.
+     */
+    private int parseWorkOrderId(String field){
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Work order id " + field + " at line " + lineNumber
+                    + " is beyond int range", e);
+            throw e;
+        }
     }
 
     /**
